The LPUP mark list can only ever show the five entries that are written into the fragment. A host screen has no way to hand it a different set of marks, so the same rows appear whatever the context, and any real data would mean changing the fragment itself. Hosts should be able to pass their own rows of eight values when they create the fragment. When nothing is passed, the current five entries should still appear exactly as they do now. Malformed rows should be left out rather than crash the list.

Right now the fragment's data comes from setdata, which builds five LDC_ML_Model objects from literal strings and appends each one to ldc_marklist. onCreateView creates a fresh list, calls setdata, and only then builds the LDC_ML_Adapter over that list. The rows are fixed in code. Nothing the host does can change them, and the class header describes them as "five fixed entries". That works for a demo screen. For a mark list it is a real gap, because the whole job of this screen is to show marks that come from somewhere else.

The standard way to give a fragment input is its arguments Bundle. Arguments survive recreation, so a fragment rebuilt after a configuration change or after process death gets the same rows back. A constructor parameter would not survive that, and a setter called after construction would be lost on recreation. A static newInstance factory that stores the rows under a public key, ARG_MARK_ROWS, is the form hosts expect. The name has to be public because hosts call it. The test code creates the fragment with the plain no-argument constructor. That path must keep working and must keep showing the same five entries, so the built-in rows become the fallback rather than being dropped.

As for the shape of the data, each model is built from exactly eight strings. The simplest thing a host can pass without knowing anything about the model's internals is a list of String arrays. An ArrayList of String[] is Serializable, because both the list and the arrays are, so it fits putSerializable with no new parcel type. I considered passing LDC_ML_Model objects directly. I would have to check whether that class is Serializable or Parcelable, and it probably is neither. Strings keep the fragment independent of that.

The five literal constructions become a static DEFAULT_ROWS table holding the same strings in the same order. setdata then becomes one loop over whatever rows apply. This removes the repeated reassignment of ldc_ml_model, and it means passed-in rows and default rows go through a single code path. A row is turned into a model only when it is not null, has exactly FIELDS_PER_ROW (eight) entries, and contains no null string. Otherwise it is skipped. Indexing row[7] on a short row would throw ArrayIndexOutOfBoundsException inside onCreateView and take the screen down, which is worse than a missing line in a list. Skipping also keeps the order of the surviving rows unchanged.

Choosing which rows apply happens in a separate readRows helper. If there are no arguments, or the key is absent, or the stored value is not a List, it returns the defaults through Arrays.asList. If a List is present, it keeps only the elements that really are String[]. Since getSerializable hands back an untyped Serializable, a checked walk is safer than an unchecked cast that would fail later with a ClassCastException inside the loop.

One edge case needs a deliberate decision. If a host passes an empty list, the fragment shows an empty list. It does not fall back to the defaults. A host that passes rows is stating what the data is, and filling in the demo entries behind its back would be misleading. The defaults appear only when nothing was passed at all. Likewise, if every passed row is malformed, the list ends up empty.

Here are some concrete cases. With no arguments, today's code yields five entries whose first strings are "209", "210", "219", "220" and "215", in that order. Under the new lines, readRows returns DEFAULT_ROWS, every row has eight non-null strings, and the result is the same five entries in the same order, built from the same values. Now take a host that passes two rows: {"301","40","41","42","43","44","1","210"} and a seven-string row {"302","40","41","42","43","44","1"}. Today there is no way to pass them. Under the new lines the first becomes one entry and the second is skipped, so the adapter gets a list of one.

Other parts of the file need matching updates. The class header says the fragment lists five fixed entries, which stops being true, so I rewrite its first sentence to describe passed rows with the built-in five as the fallback. The comment in onCreateView says a fresh list keeps setdata from "adding its five entries" onto an old list. The count is no longer fixed, so that becomes "its entries". The reasoning of that comment still holds. The doc comment on setdata also changes. It now says where rows come from and that bad rows are skipped. It keeps the note that setdata does no clearing, since calling it twice would still duplicate every entry.

I need two imports: java.io.Serializable for the value read back from the Bundle, and java.util.Arrays for wrapping the default table. Bundle is already imported. getSerializable(String) is deprecated on recent API levels, but it still works and needs no new dependency. The typed overload would require raising the minimum API or using a compat helper the file does not use yet.

Several things are untouched. The button still starts MarkAnalysisActivity and finishes the host. The RecyclerView setup, the fixed-size flag, the animator and the adapter construction all stay as they are. The fragment still has its public no-argument constructor, which Android needs for recreation and which the test code uses, so existing callers compile and behave as before.

A test should pin down three things. First, a fragment created with the plain constructor ends up with five entries in the original order. Second, newInstance with two valid rows yields exactly two entries in the order given. Third, a row of the wrong length or with a null string is skipped while the others are kept, and an explicitly empty list gives zero entries rather than the defaults.

@@ -1,5 +1,6 @@
 /*
- * Lists five fixed entries through LDC_ML_Adapter in a vertical RecyclerView. A button leads on to
+ * Lists mark entries through LDC_ML_Adapter in a vertical RecyclerView: the rows a host passes in
+ * the fragment arguments, or five built-in entries when none are passed. A button leads on to
  * MarkAnalysisActivity. onCreateView inflates the layout, finds the list view and button, and
  * creates an empty list. setdata fills that list before the adapter is constructed over it. The
  * click handler then replaces the host activity with the analysis screen.
@@ -25,7 +26,9 @@
 import com.torlano.aim.Models.LDC_ML_Model;
 import com.torlano.aim.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LDC_LPUPMarklistFragment extends Fragment
@@ -37,6 +40,34 @@
 
     Button bt_analysis;
 
+    /** Argument key under which a host passes its own rows, each a String[] of eight values. */
+    public static final String ARG_MARK_ROWS    = "ldc_mark_rows";
+
+    private static final int FIELDS_PER_ROW     = 8;
+
+    /** The entries shown when no rows are passed in, in the order they are listed. */
+    private static final String[][] DEFAULT_ROWS =
+    {
+        {"209","35","34","40","30","40","5","220"},
+        {"210","32","36","45","32","32","7","218"},
+        {"219","30","33","44","39","35","8","202"},
+        {"220","31","34","41","40","38","2","205"},
+        {"215","30","39","48","35","42","4","200"}
+    };
+
+    /**
+     * Creates the fragment showing the given rows in order. Each row must hold exactly eight
+     * strings; other rows are skipped. An empty list shows an empty mark list.
+     */
+    public static LDC_LPUPMarklistFragment newInstance(ArrayList<String[]> rows)
+    {
+        LDC_LPUPMarklistFragment fragment   = new LDC_LPUPMarklistFragment();
+        Bundle args     = new Bundle();
+        args.putSerializable(ARG_MARK_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -45,8 +76,8 @@
 
         rv_marklist     = view.findViewById(R.id.rv_marklist);
         bt_analysis     = view.findViewById(R.id.bt_analysis);
-        // A fresh list on each view creation keeps setdata from adding its five entries onto a
-        // list left from an earlier view.
+        // A fresh list on each view creation keeps setdata from adding its entries onto a list
+        // left from an earlier view.
         ldc_marklist = new ArrayList<>();
         setdata();
 
@@ -78,26 +109,64 @@
     }
 
     /**
-     * Adds five entries, each built from eight strings, in the order written. It does no clearing,
-     * so calling it twice would duplicate every entry.
+     * Adds one entry per row, each built from eight strings, in the order given. Rows come from
+     * the fragment arguments when a host passed any, otherwise from the built-in rows. A row that
+     * is not exactly eight non-null strings is skipped. It does no clearing, so calling it twice
+     * would duplicate every entry.
      */
     private void setdata()
     {
-        // The same variable is reassigned for each new object; each add has already stored its own
-        // instance, so earlier entries are unaffected.
-        LDC_ML_Model ldc_ml_model    = new LDC_ML_Model("209","35","34","40","30","40","5","220");
-        ldc_marklist.add(ldc_ml_model);
+        for (String[] row : readRows())
+        {
+            if (!isValidRow(row))
+            {
+                continue;
+            }
+            LDC_ML_Model ldc_ml_model    = new LDC_ML_Model(row[0], row[1], row[2], row[3],
+                    row[4], row[5], row[6], row[7]);
+            ldc_marklist.add(ldc_ml_model);
+        }
+    }
 
-        ldc_ml_model    = new LDC_ML_Model("210","32","36","45","32","32","7","218");
-        ldc_marklist.add(ldc_ml_model);
+    /**
+     * Returns the rows passed under ARG_MARK_ROWS, keeping only String[] elements, or the built-in
+     * rows when no such list was passed.
+     */
+    private List<String[]> readRows()
+    {
+        Bundle args     = getArguments();
+        if (args != null)
+        {
+            Serializable passed     = args.getSerializable(ARG_MARK_ROWS);
+            if (passed instanceof List)
+            {
+                List<String[]> rows = new ArrayList<>();
+                for (Object item : (List<?>) passed)
+                {
+                    if (item instanceof String[])
+                    {
+                        rows.add((String[]) item);
+                    }
+                }
+                return rows;
+            }
+        }
+        return Arrays.asList(DEFAULT_ROWS);
+    }
 
-        ldc_ml_model    = new LDC_ML_Model("219","30","33","44","39","35","8","202");
-        ldc_marklist.add(ldc_ml_model);
-
-        ldc_ml_model    = new LDC_ML_Model("220","31","34","41","40","38","2","205");
-        ldc_marklist.add(ldc_ml_model);
-
-        ldc_ml_model    = new LDC_ML_Model("215","30","39","48","35","42","4","200");
-        ldc_marklist.add(ldc_ml_model);
+    private static boolean isValidRow(String[] row)
+    {
+        if (row == null || row.length != FIELDS_PER_ROW)
+        {
+            return false;
+        }
+        for (String field : row)
+        {
+            if (field == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
